Rotating the phone, or anything else that recreates the main screen, quietly throws away the birth date the user picked. The label next to the date button goes blank and the picker reopens on today's date. If the user then taps submit, they get the "Please make sure you've entered all the required information" toast even though they did choose a date. The chosen birth date should survive the screen being recreated. It should still be shown in the label and be accepted on submit. The picker should always reopen on the date already chosen.

The date the user picks exists in only two places. One is the three string fields p1d, p1m and p1y, which the OnDateSetListener fills. The other is the text of the TextView found as R.id.textView3, which showDate writes to. Neither is saved anywhere. When the activity is recreated, for example on rotation, onCreate starts from a fresh instance: p1y is null again, and the label holds whatever the layout gives it. A TextView normally does not keep text that was set in code. The name EditText is different: it has an id and restores its own text. So after a rotation the name is still there but the date is gone. isDataGathered then returns false, because it checks p1y == null, and submitForm shows the toast.

There is a second, related weakness in how the picker is seeded. onCreateDialog builds the DatePickerDialog from the fields year, month and day. setCalendar sets those to today, and nothing else ever touches them. The listener's parameters year and month share the names of the fields, so they shadow those two fields. Storing the chosen date in the fields would need MainActivity.this, and the listener never does that.

showDialog(999) is the managed-dialog API, so onCreateDialog runs once per id and the same dialog object is reused. Before a recreation, the picker reopens wherever its spinners were last left. After a recreation it is built again from today's date. That happens even when a birth date had been chosen. Neither is "the date the user chose".

The fix I want has three parts. First, write the chosen date into the instance state bundle and read it back in onCreate. Second, keep the year, month and day fields in step with the chosen date. Third, move the picker to those fields every time it is about to be shown. The framework already calls onPrepareDialog(int, Dialog) for every showDialog call, cached dialog or not. That is the natural hook, and it uses the same deprecated managed-dialog family the file already relies on. There, DatePickerDialog.updateDate(year, month, day) moves the picker to the stored values.

I considered a few alternatives. Giving the TextView freezesText in the layout would bring the label back, but not p1d, p1m or p1y, so submit would still fail. The label and the data would then disagree, which is worse than today. Keeping the date in the "PREFERENCE" shared preferences would make it outlive the session. That changes what the app remembers between launches, and that is not the problem here. Those preferences also drive the registration check in launchBootstrap, and I do not want to add to them. The instance state bundle is exactly scoped to "this screen, recreated", so that is where it goes.

For storage I keep the strings exactly as the listener produces them. The day and year are plain numbers, and the month is one-based, so March is "3". I put them under three private key constants in the saved bundle. These keys are deliberately separate from the "p1n"/"p1d"/… extras that startResultsActivity sends. The comment there says those must match ResultsActivity, and I do not want anyone to think the two sets are linked.

onSaveInstanceState writes the three values only when p1y is non-null. That means nothing is written until a date has been chosen, and a fresh screen that is rotated before any choice stays empty. It still calls super first, so the framework keeps saving the EditText and any showing managed dialog as before.

Restoring happens in onCreate, right after setCalendar, and only when savedInstanceState is non-null. The order matters. setCalendar has just set year, month and day to today, and the restore then overwrites them with the saved date. The comment on setCalendar's call says it must run before the picker can open because onCreateDialog reads the fields. That stays true, and I extend it with a note that a restored date replaces today's.

The managed dialog state is restored later, in onRestoreInstanceState. That path rebuilds the dialog through onCreateDialog, which by then reads the restored fields. So a picker that was open during the rotation comes back too.

The restore helper reads all three strings and does nothing unless all three are present. Since they are only ever written together, a partial set should not occur, but checking all three is cheap. It sets p1d, p1m and p1y back, then parses them into day, month and year. The month needs care: the stored string is one-based, but the field has to be zero-based for DatePickerDialog, just as Calendar.MONTH is in setCalendar. So Integer.parseInt(p1m) - 1 is the right conversion.

The parse cannot fail on our own output, because the strings come from Integer.toString. Last, the helper looks up the TextView and calls showDate. It has to look it up itself, because until now dateView was only ever assigned inside the listener, and after a recreation it would be null.

In the listener I assign MainActivity.this.year, MainActivity.this.month and MainActivity.this.day from the parameters, before the existing string conversions. The month here is still the picker's zero-based value, which is exactly what the field wants. The p1m string keeps its +1 and showDate keeps month+1, so the label format is unchanged. isDataGathered needs no new logic. Its comment says p1y alone is enough because the listener sets all three together, and I extend that to cover the restore helper as well, since the claim now rests on both.

onPrepareDialog calls super and then, for id 999 only, casts to DatePickerDialog and calls updateDate with the fields. The cast is safe because onCreateDialog only ever returns a DatePickerDialog for that id.

There is one visible behaviour change. Suppose the user scrolls the picker, cancels, and opens it again. The picker now returns to the last chosen date, or to today before any choice, instead of staying where it was scrolled. I think that is the right meaning of "reopen on the chosen date", and cancelling is supposed to discard the scroll anyway.

Now an example. The user picks 5 March 1990. The listener gets year 1990, month 2 and dayOfMonth 5. Today and after the change alike it stores "5", "3" and "1990" and shows "5/3/1990". After the change it also sets the fields to 1990, 2 and 5. The user rotates. Today the new instance has p1y null and today's date in the fields, the label loses "5/3/1990", and submit toasts. With the change, the bundle holds "5", "3" and "1990". onCreate restores the fields to 1990, 2 and 5 and the strings to the same values, and relabels "5/3/1990". Submit then passes "5", "3" and "1990" to ResultsActivity. Opening the picker afterwards shows 5 March 1990, where today it shows today.

Edge cases: rotating before any date is chosen saves nothing and restores nothing, so the screen behaves exactly as today. The registration modal in launchBootstrap is untouched and still runs in onCreate before the restore. The uses only build the activity with setup(), which passes a null bundle, so the restore branch is skipped there. isInternetAvailable is not touched.

A Robolectric test should do four things. First, call onDateSet through the picker or its listener. Second, recreate the activity, for example via the controller's recreate. Third, assert that R.id.textView3 reads "5/3/1990" and that submitting with a name starts ResultsActivity with "p1m" equal to "3". Fourth, check that after showDialog(999) the shown DatePicker reports month 2.

@@ -44,6 +44,12 @@
 	private String p1y;
 	User user;
 	boolean developerMode = false; //set to true for not collecting e-mail address.
+	// Keys for the chosen birth date in the saved instance state. They only live in the Bundle
+	// handed back to this activity on recreation, so they are unrelated to the extras that
+	// startResultsActivity sends to ResultsActivity.
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,12 @@
 		// Must run before the picker can open, because onCreateDialog reads year, month and day as
 		// its starting date.
 		setCalendar();
-
+		// A recreated activity (after rotation, for example) gets back the birth date chosen
+		// before, replacing the today's date that setCalendar has just set, so the label, the
+		// picker and isDataGathered all see the chosen date again.
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
 	}
 	
 	private void setCalendar(){
@@ -80,6 +91,12 @@
 		public void onDateSet(DatePicker view, 
 		int year, int month, int dayOfMonth) {
 			
+			// The parameters hide the fields of the same names. Keeping the fields in step with the
+			// chosen date lets onPrepareDialog reopen the picker on it. The month stays zero-based
+			// here, as the picker expects it.
+			MainActivity.this.year = year;
+			MainActivity.this.month = month;
+			MainActivity.this.day = dayOfMonth;
 			dateView = findViewById(R.id.textView3);
 			p1d = Integer.toString(dayOfMonth);
 			// The picker reports a zero-based month, so March arrives as 2 and is stored as "3".
@@ -102,6 +119,17 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so that start date is read only
+		// once. Moving the picker here every time it opens makes it show the chosen birth date
+		// (or today, before one is chosen) rather than wherever it was last scrolled to.
+		if (id == 999) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private void showDate(int year, int month, int day) {
 		dateView.setText(new StringBuilder().append(day).append("/")	.append(month).append("/").append(year));
 	}
@@ -117,6 +145,19 @@
 			// perform any handling of activity results not related to in-app
 			// billing...
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth date lives only in fields and in the label text, neither of which the
+		// framework keeps, so it is written out here. Nothing is saved until a date is chosen,
+		// and the three parts are always saved together.
+		if (p1y != null) {
+			outState.putString(STATE_BIRTH_DAY, p1d);
+			outState.putString(STATE_BIRTH_MONTH, p1m);
+			outState.putString(STATE_BIRTH_YEAR, p1y);
 		}
 	}
 
@@ -153,7 +194,7 @@
 	
 	public boolean isDataGathered(){
 		// Trimming makes a name of only spaces count as missing. Checking p1y alone is enough
-		// because the date listener sets p1d, p1m and p1y together.
+		// because the date listener and restoreBirthDate both set p1d, p1m and p1y together.
 		if (p1n == null || p1n.trim().length() <= 0 || p1y == null) {
 			return false;
 		} else {
@@ -161,6 +202,27 @@
 		}
 	}
 	
+	private void restoreBirthDate(Bundle savedInstanceState) {
+		String savedDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+		String savedMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+		String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+		// onSaveInstanceState writes all three or none, so a missing part means no date was chosen.
+		if (savedDay == null || savedMonth == null || savedYear == null) {
+			return;
+		}
+		p1d = savedDay;
+		p1m = savedMonth;
+		p1y = savedYear;
+		// The saved month is one-based, as shown to the user, while the picker wants it zero-based,
+		// so "3" goes back to 2.
+		day = Integer.parseInt(p1d);
+		month = Integer.parseInt(p1m) - 1;
+		year = Integer.parseInt(p1y);
+		// Until now dateView was only looked up in the date listener, so it is found here too.
+		dateView = findViewById(R.id.textView3);
+		showDate(year, month + 1, day);
+	}
+
 	private void startResultsActivity(){
         Bundle dataBundle = new Bundle();
         // These keys must match the getString keys in ResultsActivity.
